The free-stamp screen tells the user how many stamps were granted, and it refreshes the balance in the background when it opens. The refreshed count never reaches the screen. The user is told "go use your stamps" but not how many they now hold.

The greeting is also built twice, once per Android version branch, and the two copies have already drifted. Newer devices end the sentence with "~！" and older ones with "~".

Wanted: one consistent message on every Android version. Once the refresh succeeds, the message should also show the user's current stamp total. Nothing should change if the refresh fails or returns no stamp value.

Today the screen sets its text once, in initValue. It picks the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT from Android N upward and the one-argument form below that. Each branch holds its own copy of the whole message string. The copies are not identical: the newer branch ends with "快去撩你心动的她吧~！" and the older one with "快去撩你心动的她吧~". The missing full-width exclamation mark is the kind of drift that happens whenever a string is pasted twice. Any further wording change would have to be made in both places again.

The balance refresh goes out in onCreate with case key 120, and its reply is handled in successHC. When ret is 0, the reply feeds fcoin, Ccoin and stamp into MyApplication.refreshCurrentBalance and then stops. So the screen does the network work of learning the user's stamp count and then shows nothing of it. This screen is the one place where the user is thinking about stamps, so showing the total here is the obvious next step.

I want a single place that builds the HTML for the message and a single place that turns HTML into a Spanned for the right API level. The version check then lives only in that second helper, which carries @SuppressWarnings("deprecation") for the one-argument call. The message builder takes the balance as a parameter. With no usable balance it produces exactly the grant sentence. With one, it appends a second line, "您当前共有N张邮票", wrapped in the same font colour as the grant count. initValue becomes a one-liner that renders the builder's output for the current mStampBalance field. Calling it again after the reply arrives re-renders the whole text instead of patching the TextView.

I considered appending the balance line to whatever the TextView already holds. That would mean mixing Spanned pieces by hand and would fall apart if the text were ever set twice. Rebuilding from state is simpler and idempotent.

I also considered leaving the two fromHtml branches in place and only adding the balance line. That would double the duplication, since a second sentence would have to go into both branches. It would also keep the punctuation mismatch.

For the unified sentence I keep the Android N wording, "~！", because it is the fuller form. Devices below N will therefore gain the trailing exclamation mark. That is the only visible change for them before the refresh returns, and it is intended.

Building the colour string once with String.valueOf on ResourcesCompat.getColor gives the same characters the old concatenation produced, because concatenating an int writes its decimal form. The font tags therefore carry exactly the value they carry now. The grant count is appended with StringBuilder.append(Object), or a primitive overload, so it renders the same as in the old string concatenation whatever type getStamp_give_num returns.

The stamp value comes from jobj.optDouble("stamp"). If the key is absent or not numeric, optDouble returns NaN, and refreshCurrentBalance already receives that NaN today. I leave that call as it is, passing the same value through a local variable. For display, though, NaN, infinities and negative numbers must not produce a line like "您当前共有NaN张邮票". The builder shows the balance line only when the value is finite and not negative. The field starts as Double.NaN, so the first render in onCreate shows no balance line.

A double such as 5.0 should read "5", not "5.0". When the value equals Math.rint of itself, the formatter prints it as a long. Otherwise it prints the double as is, which is unlikely for stamps but honest.

The reply can arrive after the user has tapped the confirm button, which calls finish(). Touching the view then is pointless. I guard the UI update with isFinishing(), while still updating the cached balance through refreshCurrentBalance, because the rest of the app wants it either way. When ret is anything but 0, nothing happens, as before. The existing comment stays accurate for the cache, and I extend it to cover the text.

Take an example with getStamp_give_num returning 3. Today, on Android N and newer, the screen reads "系统免费赠送您3张邮票！" and then "快去撩你心动的她吧~！". Below N the second line ends in "~". A reply of ret 0 with stamp 5 changes only the cache. After the change, both API levels first show the same two lines ending in "~！". When that reply arrives, a third line appears: "您当前共有5张邮票". If the reply lacks stamp, the value is NaN and the text stays at two lines. If ret is 1, it also stays at two lines.

The file header comment says successHC applies the new values and nothing more, so I update it to mention the balance line. Nothing outside this class changes. NewsService still starts the activity with an intent that only sets FLAG_ACTIVITY_NEW_TASK, and no public name changes.

A test should pin down several things. The message should be identical regardless of SDK level. With NaN, infinite or negative input there should be no balance line. 5.0 should format as "5" and 2.5 as "2.5". A ret-0 reply should re-render the text while the activity is alive, and the text should be left alone once it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Tells the user how many free stamps were granted, using the count in MyApplication.dataConfig,
  * and refreshes the balance on open. The balance request goes out with case key 120, and its reply
- * arrives in successHC. successHC applies the new fcoin, Ccoin and stamp values when ret is 0; the
- * confirm button just closes the screen.
+ * arrives in successHC. successHC applies the new fcoin, Ccoin and stamp values when ret is 0 and,
+ * if the stamp value is usable, adds the user's current stamp total to the message; the confirm
+ * button just closes the screen.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      */
     private TextView mContentTv;
     private LinearLayout mConfirmBtn;
+    /**
+     * 刷新后的邮票余额，尚未取得时为 NaN
+     */
+    private double mStampBalance = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,42 @@
     }
 
     private void initValue() {
-        // From Android N the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used; older
-        // versions take the one-argument form. The font tag around the stamp count carries the
-        // colour resource's int value.
+        mContentTv.setText(fromHtmlCompat(buildContentHtml(mStampBalance)));
+    }
+
+    /**
+     * 拼出提示文字；balance 不是有限的非负数时不显示余额那一行。
+     * The font tags carry the colour resource's int value.
+     */
+    private String buildContentHtml(double balance) {
+        String color = String.valueOf(ResourcesCompat.getColor(getResources(), R.color.subject_color, null));
+        StringBuilder sb = new StringBuilder();
+        sb.append("系统免费赠送您<font color =").append(color).append(">")
+                .append(MyApplication.dataConfig.getStamp_give_num())
+                .append("</font>张邮票！<br>快去撩你心动的她吧~！");
+        if(!Double.isNaN(balance) && !Double.isInfinite(balance) && balance >= 0) {
+            sb.append("<br>您当前共有<font color =").append(color).append(">")
+                    .append(formatStampCount(balance))
+                    .append("</font>张邮票");
+        }
+        return sb.toString();
+    }
+
+    private String formatStampCount(double count) {
+        if(count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
+    // From Android N the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used; older
+    // versions take the one-argument form.
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtmlCompat(String html) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mContentTv.setText(Html.fromHtml("系统免费赠送您<font color =" + ResourcesCompat.getColor(getResources(), R.color.subject_color, null) + ">"+ MyApplication.dataConfig.getStamp_give_num() + "</font>张邮票！<br>快去撩你心动的她吧~！", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            mContentTv.setText(Html.fromHtml("系统免费赠送您<font color =" + ResourcesCompat.getColor(getResources(), R.color.subject_color, null) + ">"+ MyApplication.dataConfig.getStamp_give_num() + "</font>张邮票！<br>快去撩你心动的她吧~"));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -82,9 +116,15 @@
         JSONObject jobj = resp.toJson();
         switch (caseKey) {
             case 120:
-                // Only a ret of 0 updates the cached balance; any other value leaves it unchanged.
+                // Only a ret of 0 updates the cached balance and the shown stamp total; any other
+                // value leaves both unchanged.
                 if(jobj.optInt("ret") == 0) {
-                    MyApplication.refreshCurrentBalance(null, jobj.optDouble("fcoin"), jobj.optDouble("Ccoin"), jobj.optDouble("stamp"));
+                    double stamp = jobj.optDouble("stamp");
+                    MyApplication.refreshCurrentBalance(null, jobj.optDouble("fcoin"), jobj.optDouble("Ccoin"), stamp);
+                    if(!isFinishing()) {
+                        mStampBalance = stamp;
+                        initValue();
+                    }
                 }
                 break;
         }
